The add-device tests repeat the same setup and checking steps almost word for word. They send the connectivity broadcast and step, wait for the guide's countdown and check the "(0s)" label, open the Wi-Fi entry with a bare intent, look up the connectivity manager, and compare the next started screen's class name. Any change to one of these steps means hunting down every copy. When no screen starts at all, the class-name check dies with a bare NullPointerException instead of saying what was expected. Each shared step should live in one place, and a missing screen should fail with a clear message.

The test class drives the add-device flow through several screens, and a handful of steps recur across its tests with only the variable names changing. Each of the four places that open a screen without extras writes out the same app.open call with a freshly built Intent naming the same class twice, among them the guide in the pause test, and the Wi-Fi entry in the location test and in the SSID test. The failure-limit test opens the Wi-Fi entry the same way. The countdown wait, a waitUntil on guide_rl_guide becoming enabled followed by an assertEquals of "(0s)" against guide_time, appears in both the full-flow test and the pause test.

The network-change step also repeats. A test calls wifi() to change the shadow state, then sends a CONNECTIVITY_ACTION broadcast and calls app.step() so that the screen's receiver runs. The no-Wi-Fi test does this, and so does the failure-limit test. The pair belongs together: the broadcast without the step checks nothing, and the step without the broadcast has nothing to run. Keeping them as two loose lines invites a later test to forget one of them.

The connectivity manager is fetched with the same cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) in wifi() and again in the test that clears the active network. That is small, but the same lookup written twice is exactly what a private accessor is for.

The checks that a particular screen was started are the most fragile part. Both the no-Wi-Fi test and the failure-limit test call nextStarted().getComponent().getClassName() and compare the result with a class name. nextStarted() returns null when nothing was started, and the file's own comment on that method says so. If a regression stops the page from starting the guide, the assertion never runs; the chain throws a NullPointerException on getComponent(), and the report shows only that stack trace. A reader then has to work out that "null component" means "no screen was started".

I want small private helpers for each of these, declared next to nextStarted() so that the test-support code stays together above the tests. There is a generic open(Class) that builds the plain intent and passes it to app.open. There is networkChanged(), which sends the broadcast and steps once. There is awaitCountdown(guide), which waits up to the same 6000 ms and then checks "(0s)". There is connectivity(), which returns the cast service. And there is assertStarted(Class), which pops one intent, asserts that it is not null with a message, and then compares its component class name.

I considered folding the countdown helper into open(), so that opening the guide also waits for it. That would not fit the pause test, which has to call app.returnTo(guide) between opening and waiting; that ordering is the point of the test. The full-flow test also reaches the guide through app.follow, not through open. So the wait stays a separate helper that takes the guide.

I also considered a helper for the repeated logIn("13800000001", "anna1234", 1) calls. That duplication is real, but the credentials are part of what each test reads as its scenario, and the last test deliberately logs in as a different account without a robot count. Hiding the common account behind a name would make that contrast harder to see. I leave logIn as it is.

The ActivityConfigingAP3 screen in the AP-mode test is opened with extras, so it stays on app.open with its own intent. The generic helper covers only plain intents. I type the helper as <T extends Activity> T open(Class<T> screen) and pass screen both as the class and as the intent's component. That is the same pair of arguments the call sites pass today, so app.open sees identical values. The file already imports Activity, for assertPictures.

In the pause test, the helper changes the order of two checks. Today the elapsed-time assertion comes between the wait and the "(0s)" check. With awaitCountdown, the "(0s)" check comes right after the wait and the elapsed-time check follows. Both conditions are still asserted against the same state, because nothing runs between them. The start timestamp is still taken before open(), so the measured interval still covers opening, returnTo and the full countdown.

assertStarted is where behaviour sharpens rather than just moves. Take the no-Wi-Fi test after the button click. If the page starts the guide, nextStarted() returns an intent whose component class is ActivityConfigGifGuide. The old line and the new helper both pass: the not-null check holds and the names are equal. If the page starts nothing, the old line throws NullPointerException from getComponent() on null. The new helper fails at assertNotNull with "no screen was started". For the fourth try in the failure-limit test, the same holds with ActivityDeviceList. This needs a new static import of assertNotNull beside the other Assert imports. No check is dropped or loosened; a null intent failed before and still fails.

networkChanged() keeps the same order: broadcast first, then a single app.step(). The comment in the no-Wi-Fi test that explains why the broadcast matters is rewritten to say that networkChanged() sends it and steps once. The header comment says that tests send a connectivity broadcast after changing the shadow state. That is still true, but it should name the helper and mention assertStarted alongside nextStarted, since nextStarted() is now used directly only where a test expects no screen or drains the queue. Those null checks in the failure-limit test still call nextStarted() and assertNull, and the drain loop is unchanged.

In wifi(), the local variable keeps its name, connectivity, and is now assigned from connectivity(). Java allows a local with the same name as a method, and every later line that uses the variable stays as it is. The SSID test likewise keeps its local and only changes where the value comes from. Both still call setActiveNetworkInfo and setNetworkInfo on the same shadow, so the order of state changes each test sets up is unchanged.

The helpers declare throws Exception because they wrap AppDriver calls whose checked exceptions I have not pinned down. Every test method already declares throws Exception, so this costs nothing at the call sites. assertStarted and connectivity() call only Robolectric and JUnit methods that throw nothing checked, so they need no throws clause. Nothing outside this class refers to its private members, and the test methods keep their names, so the runner discovers the same tests.

@@ -3,15 +3,17 @@
  * grid, the GIF guide, the home Wi-Fi entry and the AP-mode configuring screen, plus the no-Wi-Fi
  * page, permission handling and the help pictures per model. setUp grants the Wi-Fi entry's
  * permissions and turns GPS on. wifi() sets the shadow Wi-Fi radio, the connection info and the
- * connectivity state the screens read, and tests send a connectivity broadcast after changing
- * them. Screens are reached with AppDriver.follow or opened directly, and nextStarted() pops the
- * started-activity queue where a test checks that no screen starts.
+ * connectivity state the screens read, and tests call networkChanged() after changing them to
+ * send the connectivity broadcast. Screens are reached with AppDriver.follow or opened directly,
+ * nextStarted() pops the started-activity queue where a test checks that no screen starts, and
+ * assertStarted() pops it where a test checks which screen starts.
  */
 package com.welnorex.cleanrobot.ui.config;
 
 import static com.welnorex.cleanrobot.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +90,7 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
         // Without Wi-Fi the phone stays on its mobile network.
         shadowOf(connectivity).setActiveNetworkInfo(connected ? network : connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
@@ -106,6 +108,34 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /** Pops one intent and checks that it started the given screen. */
+    private void assertStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens a screen directly with a plain intent, without extras. */
+    private <T extends Activity> T open(Class<T> screen) throws Exception {
+        return app.open(screen, new Intent(context, screen));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity broadcast the screens react to; one step runs their handlers. */
+    private void networkChanged() throws Exception {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.step();
+    }
+
+    /** Waits for the guide's 3 s countdown to enable the guide area; the label must then read (0s). */
+    private void awaitCountdown(ActivityConfigGifGuide guide) throws Exception {
+        app.waitUntil("the 3 s countdown", 6000, () -> guide.findViewById(R.id.guide_rl_guide).isEnabled());
+        assertEquals("(0s)", text(guide, R.id.guide_time));
+    }
+
     /** List → model → guide (countdown, tick) → home Wi-Fi → AP mode (2013) → listed (2012). */
     @Test
     public void newRobotJoinsTheHomeWifiAndIsListed() throws Exception {
@@ -120,8 +150,7 @@
         // the label must read (0s).
         assertFalse(guide.findViewById(R.id.guide_rl_guide).isEnabled());
         assertFalse(guide.findViewById(R.id.guide_btn_next).isEnabled());
-        app.waitUntil("the 3 s countdown", 6000, () -> guide.findViewById(R.id.guide_rl_guide).isEnabled());
-        assertEquals("(0s)", text(guide, R.id.guide_time));
+        awaitCountdown(guide);
         // The guide area is tapped, as the tick, before next.
         guide.findViewById(R.id.guide_rl_guide).performClick();
         guide.findViewById(R.id.guide_btn_next).performClick();
@@ -157,13 +186,12 @@
         assertFalse(page.findViewById(R.id.net_setting_btn).isEnabled());
 
         wifi(true, "HomeNet");
-        // wifi() changes only shadow state; the broadcast is what the page reacts to, and one step
-        // runs its handler.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.step();
+        // wifi() changes only shadow state; networkChanged() sends the broadcast the page reacts
+        // to and steps once to run its handler.
+        networkChanged();
         assertTrue(page.findViewById(R.id.net_setting_btn).isEnabled());
         page.findViewById(R.id.net_setting_btn).performClick();
-        assertEquals(ActivityConfigGifGuide.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ActivityConfigGifGuide.class);
         // The page finishes itself as it starts the guide.
         assertTrue(page.isFinishing());
     }
@@ -175,11 +203,10 @@
         // Wall time is measured because the countdown must take at least 2500 ms, even though
         // returnTo pauses and resumes the guide right after it opens.
         long start = System.currentTimeMillis();
-        ActivityConfigGifGuide guide = app.open(ActivityConfigGifGuide.class, new Intent(context, ActivityConfigGifGuide.class));
+        ActivityConfigGifGuide guide = open(ActivityConfigGifGuide.class);
         app.returnTo(guide);
-        app.waitUntil("the 3 s countdown", 6000, () -> guide.findViewById(R.id.guide_rl_guide).isEnabled());
+        awaitCountdown(guide);
         assertTrue(System.currentTimeMillis() - start >= 2500);
-        assertEquals("(0s)", text(guide, R.id.guide_time));
     }
 
     /** Location refused with storage granted asks for it again; an interrupted request is no crash. */
@@ -189,7 +216,7 @@
         app.logIn("13800000001", "anna1234", 1);
         // Location is denied only after login, so only the Wi-Fi entry's request sees the refusal.
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ActifityConfigWifi entry = app.open(ActifityConfigWifi.class, new Intent(context, ActifityConfigWifi.class));
+        ActifityConfigWifi entry = open(ActifityConfigWifi.class);
         // The last request must hold fine location at index 3, so the entry asked for its whole
         // permission set.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(entry).getLastRequestedPermission().requestedPermissions[3]);
@@ -212,13 +239,13 @@
     public void wifiEntryShowsTheSsidWithoutAnActiveNetwork() throws Exception {
         wifi(true, "HomeNet");
         app.logIn("13800000001", "anna1234", 1);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo home = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // No active network, but the Wi-Fi network info is kept, so the entry has to find the SSID
         // without an active network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, home);
-        ActifityConfigWifi entry = app.open(ActifityConfigWifi.class, new Intent(context, ActifityConfigWifi.class));
+        ActifityConfigWifi entry = open(ActifityConfigWifi.class);
         assertEquals("HomeNet", text(entry, R.id.wifi_device_et_ssid));
     }
 
@@ -232,7 +259,7 @@
         while (nextStarted() != null) {
             // screens of the way in
         }
-        ActifityConfigWifi entry = app.open(ActifityConfigWifi.class, new Intent(context, ActifityConfigWifi.class));
+        ActifityConfigWifi entry = open(ActifityConfigWifi.class);
         EditText password = entry.findViewById(R.id.wifi_device_et_psw);
         password.setText("homenet-2024");
         entry.findViewById(R.id.net_setting_btn).performClick();
@@ -243,8 +270,7 @@
 
         // The phone joins the home Wi-Fi: the screen follows the network change.
         wifi(true, "HomeNet");
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.step();
+        networkChanged();
         assertEquals("HomeNet", text(entry, R.id.wifi_device_et_ssid));
 
         // A password with Chinese characters is refused with the chiese_wifi_name toast, and no
@@ -267,7 +293,7 @@
         // A fourth try after three failures opens the device list with the pl_scan_again toast and
         // resets times to 0.
         entry.findViewById(R.id.net_setting_btn).performClick();
-        assertEquals(ActivityDeviceList.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ActivityDeviceList.class);
         assertEquals(entry.getString(R.string.pl_scan_again), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppCache.times);
     }
